During the scene-selection step of the tutorial, the discover list only marks a row for the spotlight if it shows one particular scene. When the current list does not contain that scene, no row is marked, so the step asks the user to pick a scene without pointing at any of them. In that case the first scene in the list should take the spotlight instead, because tapping any scene already advances the tutorial. Lists that do contain the usual scene, and every other tutorial step, should behave as they do now.

The row modifier is chosen by a single comparison, `scene.id == "FE_A_Town"`. A row that matches gets `Modifier.spotlightTag("FE_A_Town")`, and every other row gets the plain `Modifier`. Nothing covers a list in which no scene has that id. This class receives whatever `items` the caller passes, so a list without that scene is a legitimate input, for example if the list is narrowed or the catalogue changes.

The click handling is more lenient than the spotlight. When `currentTutorialStep` equals `TutorialStep.SELECT_SCENE.ordinal`, a click on any row calls `onNextTutorialStep` and then `onSceneClick`. The step can therefore be completed with any scene, and only the visual pointer depends on one id. That makes another row a safe stand-in, because tapping it already does what the tutorial needs. The first row is the natural choice, since it is the one most likely to be on screen when the list opens.

The fallback row has to carry the same tag string as the usual scene. The tutorial overlay probably finds its target by that string, so a tag built from the first scene's own id would most likely match nothing. I move the id into a private constant, `SPOTLIGHT_SCENE_ID`, and use it for both the comparison and the tag, so the two cannot drift apart. The alternative of letting the caller pass the id of the scene to highlight would push the problem outwards: each caller would have to check the list itself, although this class already holds `items`.

Two inputs show the difference during the `SELECT_SCENE` step. With scenes whose ids are "A" and "B", both rows get the plain `Modifier` today; with the fallback, row 0 gets the "FE_A_Town" tag and row 1 stays plain. With ids "A" and "FE_A_Town", row 1 is tagged today and stays tagged, while row 0 stays plain because the list does contain the usual scene. The decision depends on the whole list and not on what is on screen, so a usual scene further down the list still keeps the spotlight to itself.

I limit the fallback to the selection step. The usual scene is tagged regardless of the step, and I keep that, but there is no reason to tag an arbitrary first row at other times. The step comparison moves into a local `isSelectingScene`, which the click action and the fallback share. I considered also requiring `isTutorialActive`, but the click handling does not look at that flag, and two different ideas of when the step applies would be harder to follow than one.

The check goes into a small private function, `isSpotlightRow`. It returns early for the usual id, then tests the step and the index, and only then scans `items`. Rows other than the first therefore never search the list, and the first row does so only during the selection step. I prefer this to computing a spotlight index when the object is constructed, because such an index would go stale if the caller passed a list that changes in place. Reading `items` during composition avoids that.

The remaining edge case is a list that changes during the step. If the usual scene arrives later, the first row loses the tag once it recomposes with the new list, and the usual scene's row carries it. Whether the overlay follows a tag that moves from one row to another depends on `spotlightTag`, so that still has to be checked. An empty list has no rows to compose, so it still has no target. The comment beside the modifier says that only the exact id gets a tag, which stops being true, so it has to be rewritten.

Tests should pin four cases: the first row is tagged when the usual scene is absent during the selection step; only the usual scene is tagged when it is present; no row is tagged when it is absent in another step; and a click on the fallback row still advances the tutorial before the scene click is handled.

@@ -19,9 +19,15 @@
 import com.evnovel.evnovel.tutorial.domain.TutorialStep
 import com.evnovel.evnovel.tutorial.presentation.spotlightTag
 
+/** Id of the scene the tutorial points at, which is also the name of the spotlight tag. */
+private const val SPOTLIGHT_SCENE_ID = "FE_A_Town"
+
 /**
  * Item content for the discover scene list: builds a [SceneListItem] for the [DiscoverScene]
  * at the given index, with its click callbacks remembered per scene.
+ *
+ * The row of the scene with [SPOTLIGHT_SCENE_ID] carries the tutorial's spotlight tag. If the list
+ * lacks that scene while the tutorial waits for a selection, the first row carries it instead.
  */
 internal class DiscoverSceneItemContent(
     private val items: List<DiscoverScene>,
@@ -42,8 +48,10 @@
         val scene = items[index]
         // The tutorial step is compared by enum ordinal, so currentTutorialStep is matched against
         // the position of SELECT_SCENE in TutorialStep.
+        val isSelectingScene =
+            state.tutorialState.currentTutorialStep == TutorialStep.SELECT_SCENE.ordinal
         val onSceneClickAction =
-            if (state.tutorialState.currentTutorialStep == TutorialStep.SELECT_SCENE.ordinal) {
+            if (isSelectingScene) {
                 // While the tutorial waits for a scene to be selected, the click also advances it.
                 remember(onNextTutorialStep, onSceneClick, scene) {
                     {
@@ -63,10 +71,10 @@
             isPreviewPlaying = state.previewSceneId == scene.id &&
                 state.previewPlaybackState == PlaybackState.PLAYING,
             isDownloading = scene.id in activeDownloadIds,
-            modifier = if (scene.id == "FE_A_Town") {
-                // Only the scene with this exact id gets a spotlight tag, named with the same
-                // string, and every other row gets the plain Modifier.
-                Modifier.spotlightTag("FE_A_Town")
+            modifier = if (isSpotlightRow(scene, index, isSelectingScene)) {
+                // The tag name is the same for the usual scene and for the fallback row, so the
+                // spotlight target keeps one name. Every other row gets the plain Modifier.
+                Modifier.spotlightTag(SPOTLIGHT_SCENE_ID)
             } else {
                 Modifier
             },
@@ -90,4 +98,21 @@
             isTutorialActive = isTutorialActive,
         )
     }
+
+    /**
+     * Whether the row at index carries the spotlight tag. The scene with [SPOTLIGHT_SCENE_ID]
+     * always does. The first row stands in for it only while a scene is to be selected and
+     * items does not contain that scene.
+     */
+    private fun isSpotlightRow(
+        scene: DiscoverScene,
+        index: Int,
+        isSelectingScene: Boolean,
+    ): Boolean {
+        if (scene.id == SPOTLIGHT_SCENE_ID) return true
+        // The list is searched last, so only the first row ever pays for the scan.
+        return isSelectingScene &&
+            index == 0 &&
+            items.none { it.id == SPOTLIGHT_SCENE_ID }
+    }
 }
